In StarPhotoListTask, the three observer events each carry their own copy of the code that moves work onto the UI handler. The only real difference between them is which StarPhotoListCallback method gets called. The handler lookup also asks the application for its handler twice in a row. Any change to how events reach the UI therefore has to be repeated, and a missed copy would go unnoticed. We want event delivery expressed once and the handler read once. Callers must see no difference: same callback methods, same order, same response object, same thread and same fallback handler.

The observer passed to the request has three methods, and each does the same thing in the same shape: fetch the UI handler, post an anonymous Runnable, and inside it call one method on the callback. Completion calls getStarPhotoListFinish, an error calls getStarPhotoListError, and a response calls getStarPhotoListSuccess with that response. The useful content is three calls. Everything else is ceremony, and it makes the observer read as three nested classes inside a fourth.

The cost is less the length than the lack of one place that says how an event reaches the callback. If delivery ever needs to change, the same change has to be made three times, and the compiler will not notice if one is forgotten. The handler lookup repeats itself in a smaller way: it calls IdolApplication.getInstance().getUIHandler() to test for null, then makes the identical call again to return the result.

The obvious first idea is a helper that takes a Runnable and posts it. I reject it because it removes almost nothing. The file writes its callbacks as anonymous classes, so each observer method would still have to build a Runnable with its override and its run method, and only the handler expression would move. Lambdas would make that version neat, but I have no evidence here that the project's language level allows them, and a tidy-up should not depend on finding out.

What varies between the three copies is the event, so the event is what I want to pass around. RxJava, which the file already uses for Observer and Subscription, has a type for exactly this: rx.Notification represents a next, error or completed event as a value. Each observer method can wrap what it received and hand it to a private deliver method, which posts a single Runnable and picks the callback method from the kind of event. That leaves each observer method with one statement and keeps the mapping from event to callback readable in one short branch.

I also consider moving the thread hop into the subscription with observeOn. That would probably be the most idiomatic RxJava form, but the subscription goes through IdolHttpRequest.setSubscribe, and whatever scheduling it applies would need checking first. It would also bypass the application's own handler, which this class deliberately prefers over a fresh one. Keeping the post where it is avoids both questions.

The branch has to test the kind of event and not the presence of a value. Today a null response given to onNext is still passed on through getStarPhotoListSuccess. Notification has a hasValue method that is false for a next event carrying null, so using it would send that case down the wrong path. isOnNext looks only at the kind, so null still arrives as a success with null. I put that in the comment on deliver, since it is an easy thing to "improve" by mistake later.

Take a request that emits a response R and then completes. Under the present lines, onNext posts a Runnable that calls getStarPhotoListSuccess(R), and onCompleted posts a second one that calls getStarPhotoListFinish(). Under the new lines, deliver runs twice, first with a next event holding R and then with a completed event. It posts one Runnable each time, so the callback gets the same two calls in the same order with the same R. For a request that fails with an IOException, the present code posts one call to getStarPhotoListError(), and the new code posts one call to the same method. The exception travels inside the event but, as now, is not handed to the callback, whose error method takes no argument.

The handler lookup becomes one read into a local variable. If the application returns handler H, both forms return H. If it returns null, both build a new Handler on the main looper. The only theoretical difference is in my favour: with two reads, a handler that became null between them would be returned as null, whereas a single read returns the very value it tested. The lookup still happens inside each delivery, at the moment the event arrives, so a handler that the application sets up later is still picked up.

One typing detail matters. The factory methods for error and completed events have no argument that fixes the element type, and older Java compilers do not infer it from the parameter they are passed to. I state the type explicitly on those two calls so the code compiles whatever source level is configured. The next event needs no such help, because the response itself determines the type. With the response no longer captured by an inner class in onNext, its parameter no longer needs to be final.

Nothing outside the class has to move. StarPhotoDetailActivity, StarPhotoFullActivity and StarPhotoListPresenter all go through getStarPhotoList with a StarPhotoListCallback, and its signature stays as it is. The new method is private, and the only new import comes from a library already in use. The existing comment about success being delivered before finish remains accurate, because each event is still posted separately as it arrives.

A test should pin down the mapping and the order. With a recording callback and a handler whose queue can be drained, a response followed by completion should record success with the same object and then finish. An error should record only the error call, and a null response should record success with null. A further check should cover the lookup, with the application's handler used when present and a main looper handler used when it is null. Those cases describe today's behaviour, so they should hold equally before and after the work.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Notification;
 import rx.Observer;
 import rx.Subscription;
 
@@ -48,32 +49,36 @@
         subscription = IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).getStarPhotoList("https://api.fanapp.example/api_mobile.php?action=star_xingcheng_gaoqingtu_list",params), new Observer<StarPlanPhotoHdListResponse>() {
             @Override
             public void onCompleted() {
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        starPhotoListCallback.getStarPhotoListFinish();
-                    }
-                });
+                deliver(Notification.<StarPlanPhotoHdListResponse>createOnCompleted(), starPhotoListCallback);
             }
 
             @Override
             public void onError(Throwable e) {
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        starPhotoListCallback.getStarPhotoListError();
-                    }
-                });
+                deliver(Notification.<StarPlanPhotoHdListResponse>createOnError(e), starPhotoListCallback);
             }
 
             @Override
-            public void onNext(final StarPlanPhotoHdListResponse starPlanPhotoHdListResponse) {
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        starPhotoListCallback.getStarPhotoListSuccess(starPlanPhotoHdListResponse);
-                    }
-                });
+            public void onNext(StarPlanPhotoHdListResponse starPlanPhotoHdListResponse) {
+                deliver(Notification.createOnNext(starPlanPhotoHdListResponse), starPhotoListCallback);
+            }
+        });
+    }
+
+    /**
+     * Posts one observer event to the UI handler and passes it to the matching callback method.
+     * Only the kind of event picks the method, so a null response is still delivered as success.
+     */
+    private void deliver(final Notification<StarPlanPhotoHdListResponse> event, final StarPhotoListCallback starPhotoListCallback) {
+        getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (event.isOnNext()) {
+                    starPhotoListCallback.getStarPhotoListSuccess(event.getValue());
+                } else if (event.isOnError()) {
+                    starPhotoListCallback.getStarPhotoListError();
+                } else {
+                    starPhotoListCallback.getStarPhotoListFinish();
+                }
             }
         });
     }
@@ -91,10 +96,10 @@
      * Returns the application's handler if it has one, else a fresh handler on the main looper.
      */
     private Handler getUIHandler() {
-        if (IdolApplication.getInstance().getUIHandler() != null) {
-            return IdolApplication.getInstance().getUIHandler();
-        } else {
-            return new Handler(Looper.getMainLooper());
+        Handler handler = IdolApplication.getInstance().getUIHandler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
+        return handler;
     }
 }
